The three system proxy entries (HTTPS, HTTP, SOCKS) are each built by repeating the same four-line construct-and-set sequence, with the loopback address written out three times. Building them should be one shared step, so a change to the address or the fields cannot miss an entry.

When the first pipe arrives and validation is not pending, updateProxySettings saves the network settings and builds a list of three NetworkManager.ProxySettings objects. Each one is made with the same sequence: new ProxySettings, setType, setIp("127.0.0.1"), setPort, and add to the list. Only the type and the port differ. The HTTPS and HTTP entries use HTTP_PROXY_PORT and the SOCKS entry uses PROXY_PORT. The repetition makes the intent harder to read. It also means that changing the bound address, or adding a field every entry needs, has to be done three times, and it is easy to miss one.

I want a small private static factory that takes the proxy type and the port and returns a ProxySettings pointing at the loopback address. The list is then built with three one-line adds in the same order as today. I thought about building the list from a loop over a table of type and port pairs. For three fixed entries that is more ceremony than the repetition it removes, and the ordering and ports are clearer when each add is spelled out. I also considered deriving the IP from InetAddress.getLoopbackAddress(), the way the constructor binds the sockets. That could change the string handed to the network manager on some systems, so the literal "127.0.0.1" stays exactly as it is.

Nothing a caller sees changes. The needsValidate early return, saveSettings, the setProxySettings and setProxyEnabled calls, and the IllegalStateException recovery path are all untouched. For example, the first entry is HTTPS at 127.0.0.1:18889 both now and afterwards. The third is SOCKS at 127.0.0.1:1080 in both cases. The list order stays HTTPS, HTTP, SOCKS, which the network manager probably applies in sequence.

A test with a recording NetworkManager should pin down the list passed to setProxySettings: three entries, in that order, each with IP 127.0.0.1 and the expected port. The helper is static and reads no instance state, so it cannot pick up anything from needsValidate or the settings object.

@@ -216,23 +216,9 @@
         networkManager.saveSettings();
 
         List<NetworkManager.ProxySettings> settings = new ArrayList<>();
-        NetworkManager.ProxySettings httpS = new NetworkManager.ProxySettings();
-        httpS.setType(NetworkManager.ProxySettings.ProxyType.HTTPS);
-        httpS.setIp("127.0.0.1");
-        httpS.setPort(HTTP_PROXY_PORT);
-        settings.add(httpS);
-
-        NetworkManager.ProxySettings http = new NetworkManager.ProxySettings();
-        http.setType(NetworkManager.ProxySettings.ProxyType.HTTP);
-        http.setIp("127.0.0.1");
-        http.setPort(HTTP_PROXY_PORT);
-        settings.add(http);
-
-        NetworkManager.ProxySettings socks = new NetworkManager.ProxySettings();
-        socks.setType(NetworkManager.ProxySettings.ProxyType.SOCKS);
-        socks.setIp("127.0.0.1");
-        socks.setPort(PROXY_PORT);
-        settings.add(socks);
+        settings.add(loopbackProxy(NetworkManager.ProxySettings.ProxyType.HTTPS, HTTP_PROXY_PORT));
+        settings.add(loopbackProxy(NetworkManager.ProxySettings.ProxyType.HTTP, HTTP_PROXY_PORT));
+        settings.add(loopbackProxy(NetworkManager.ProxySettings.ProxyType.SOCKS, PROXY_PORT));
 
         try {
             if (!networkManager.setProxySettings(settings)) {
@@ -251,6 +237,17 @@
             MacNetworkManager.reinstallTetherConnection();
             updateProxySettings();
         }
+    }
+
+    /**
+     * Builds one system proxy entry of the given type pointing at the given loopback port.
+     */
+    private static NetworkManager.ProxySettings loopbackProxy(NetworkManager.ProxySettings.ProxyType type, int port) {
+        NetworkManager.ProxySettings proxy = new NetworkManager.ProxySettings();
+        proxy.setType(type);
+        proxy.setIp("127.0.0.1");
+        proxy.setPort(port);
+        return proxy;
     }
 
     /**
